A listener that unsubscribes, or is unsubscribed by another listener, while an event is being delivered can still be called for that event afterwards, when its owner may already be torn down. A dropped subscription should get no further calls from a delivery under way on the same thread, even if the listener subscribes again meanwhile; that registration waits for the next post. A listener registered for several event ids also cannot leave just one of them. Callers need an unsubscribe that takes an event id and a listener, mirroring subscribe. The existing unsubscribe must keep dropping everything.

The hub delivers from a snapshot. post copies the subscriber list under its lock and then walks the copy outside the lock, calling onEvent on each entry whose id is eAll or equals the posted id. That keeps the loop safe when a listener changes the list during delivery, but the only questions asked before a call are about ids. Nothing asks whether the entry is still subscribed, so removing it from the real list has no influence on a walk that has already begun.

Take two listeners, A then B, both registered for ePlayFail, where A calls unsubscribe on B from inside its own onEvent. Today the snapshot holds both entries, A runs, B leaves the live list, and the loop reaches B's entry, finds the id equal to ePlayFail and calls B anyway. With a check of the live list just before each call, B's entry is no longer found and B is skipped. That matters here because fragments such as MovieDetailFragment and VideoDetailFragment subscribe and unsubscribe listeners of their own, probably around their lifecycle, and a late call may land on a screen that is already gone.

The second gap is about precision. Listeners may register for one event id or for all of them, and nothing stops one listener from registering for several ids in turn. The way out is coarser than the way in: unsubscribe drops every subscription of the listener whatever id it was registered for. A listener holding eAlbumComplete and eCollectUpdate that is finished with the first has to drop both and register again for the second, and in between it can miss an event posted from another thread. An unsubscribe taking the same two arguments as subscribe closes that gap.

I treat these as one piece of work because each makes the other useful. The natural use of leaving a single id is a listener that waits for one event and leaves from inside onEvent, and that is exactly the moment when a stale snapshot entry can still fire. Being able to leave one id without having it take effect during delivery would be only half an answer.

For the check itself I look the subscription up in the live list under the lock, release the lock, and then call the listener. Holding the lock across onEvent would give a stronger promise, but it would undo the reason the snapshot exists: a listener that waits on another thread which wants to subscribe or post could deadlock. A removed flag on the subscription object would be cheaper to test, but it means changing EventSubscription as well, and the list already holds the truth. The lookup is a linear scan per matching entry, which is acceptable for what is probably a small number of listeners.

The consequence is a limit I want written down next to the code. When the unsubscribe happens on the posting thread, whether in the listener itself or in one called before it, the next lookup always sees it. When it happens on another thread, it can still fall between the lookup and the call, and that one call goes ahead. The window shrinks from the rest of the delivery to a moment, but it does not vanish, so the promise has to be worded for the same thread only.

The lookup compares by identity. The question is whether this very subscription object is still in the list, not whether some similar one is. This also settles what happens when a listener leaves and registers again during a delivery: the fresh registration is a different object, the old entry is not found, and the listener waits for the next post. Today the old snapshot entry would still bring it the current event, so this is a change a caller could notice, and I think it is the right reading of having unsubscribed.

Posting eAll itself is the odd case. Both id checks match for an eAll subscription, so its listener is called twice, and that stays. Each of the two calls has to go through the lookup separately, though. A listener that unsubscribes in the first call gets a second one today and gets only one afterwards. If it stays subscribed, the count is still two. The comment beside those checks has to mention the exception.

The per-id unsubscribe removes every entry whose listener and id both match by identity, so registering twice for the same id needs only one call to undo. Passing eAll removes only the registrations made for all events and leaves those for specific ids in place. Passing a specific id for a listener that holds only an eAll registration does nothing, because there is no way to express all events except one, and the method comment should say so. Removing through an iterator under the lock suits this, and the existing unsubscribe keeps its signature and its meaning.

Tests should pin down that B is not called when A unsubscribes it during the same post, that a listener unsubscribing itself during an eAll post is called once while one that stays is called twice, and that registering again during delivery brings nothing until the next post. For the per-id form, a listener on eAlbumComplete and eCollectUpdate that leaves the first should still receive the second, and one registered for all events should still receive eAlbumComplete after trying to leave only that id.

@@ -2,13 +2,16 @@
  * Process-wide publish/subscribe hub. Listeners register either for one event id or for all of
  * them, and post calls each matching listener synchronously on the posting thread. The subscriber
  * list is its own lock: post copies it under that lock and calls listeners outside it, so a
- * listener may subscribe or unsubscribe during delivery without breaking the loop.
+ * listener may subscribe or unsubscribe during delivery without breaking the loop. Each
+ * subscription is looked up again just before its call, so one dropped during a delivery gets no
+ * more of it, and one added during a delivery waits for the next post.
  */
 package unnamed;
 
 import com.baidu.video.event.EventId;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class EventBus2
@@ -34,7 +37,8 @@
   public final void post(EventId paramEventId, Event paramEvent)
   {
     List localList;
-    // Snapshot the subscribers so listeners run outside the lock.
+    // Snapshot the subscribers so listeners run outside the lock. An entry may be stale by the
+    // time the loop reaches it; deliver checks for that.
     synchronized (this.subscribers)
     {
       List localSubscribers = this.subscribers;
@@ -45,12 +49,35 @@
     for (EventSubscription localEventSubscription : (List<EventSubscription>) localList)
     {
       // An eAll subscription receives every event; if the posted id is itself eAll, both checks
-      // match and that listener is called twice.
+      // match and that listener is called twice, unless it is unsubscribed during the first call.
       if (localEventSubscription.eventId == EventId.eAll)
-        localEventSubscription.listener.onEvent(paramEventId, paramEvent);
+        deliver(localEventSubscription, paramEventId, paramEvent);
       if (localEventSubscription.eventId == paramEventId)
-        localEventSubscription.listener.onEvent(paramEventId, paramEvent);
+        deliver(localEventSubscription, paramEventId, paramEvent);
     }
+  }
+
+  /**
+   * Calls the listener unless its subscription has been dropped since the snapshot was taken. The
+   * lock covers only the lookup, so an unsubscribe on another thread can still fall between the
+   * lookup and the call.
+   */
+  private void deliver(EventSubscription paramEventSubscription, EventId paramEventId, Event paramEvent)
+  {
+    boolean localSubscribed = false;
+    synchronized (this.subscribers)
+    {
+      for (Object localObject : this.subscribers)
+      {
+        if (localObject == paramEventSubscription)
+        {
+          localSubscribed = true;
+          break;
+        }
+      }
+    }
+    if (localSubscribed)
+      paramEventSubscription.listener.onEvent(paramEventId, paramEvent);
   }
 
   public final void subscribe(EventListener paramEventListener)
@@ -66,6 +93,26 @@
     synchronized (this.subscribers)
     {
       this.subscribers.add(new EventSubscription(this, paramEventId, paramEventListener));
+    }
+  }
+
+  /**
+   * Drops the subscriptions of this listener that were registered for exactly this id, and keeps
+   * its others. A listener registered for all events cannot leave a single id this way; eAll drops
+   * only that registration.
+   */
+  public final void unsubscribe(EventId paramEventId, EventListener paramEventListener)
+  {
+    synchronized (this.subscribers)
+    {
+      Iterator<EventSubscription> localIterator = ((List<EventSubscription>) this.subscribers).iterator();
+      while (localIterator.hasNext())
+      {
+        EventSubscription localEventSubscription = localIterator.next();
+        if (localEventSubscription.listener == paramEventListener
+            && localEventSubscription.eventId == paramEventId)
+          localIterator.remove();
+      }
     }
   }
 
